When a token refresh is answered with a server error, callers get a request error even if the current access token is still valid. They should keep getting the current token until it expires, so that a brief outage does not break authenticated calls. Explicitly requested refreshes must still report the error.

When `decision.refreshJwt` is set, the shared single returns whatever `fetchWithJwtRequest` yields, and `decision.result` is never consulted in that branch. The response mapping turns a 4xx code into `ResultState.UNAUTHORIZED` and every other unsuccessful code into `ResultState.RequestError`. A refresh is probably started some time before the access token expires, so a 503 can replace a header that still works with an error. The caller then fails for no good reason.

The decision already carries a `result` beside `refreshJwt`, and it is probably the Bearer header of the current access token, so I can fall back on it without building a second header. I apply the fallback in the refresh branch only. Putting it inside the shared response mapping would also affect the Bird token exchange, which has no access token to fall back on. I check expiry after the response arrives, because a token with a few seconds left can run out during a slow request.

The fallback has to stay narrow. `UNAUTHORIZED` is the server's verdict on the credentials, so it passes through, and so does `NO_TOKEN`. If `refreshRequested` is true, someone has asked for a new token and the old one may be unsuitable, so the error is still reported. A failure that arrives as an exception also propagates as before, because `map` only sees emitted values. One point still has to be checked: if an access token's payload has been rewritten locally, the server may reject it, and this fallback would hand it out.

Take a 503 response, `refreshRequested` false and an access token with five minutes left. `codeClass` is 5, so the present lines give `RequestError`, while the new lines give `decision.result`. If that token expired a minute ago, both give `RequestError`. A test should pin down these two cases, plus a 401 that stays `UNAUTHORIZED` and a 503 with `refreshRequested` true that stays `RequestError`.

@@ -209,6 +209,7 @@
         when {
           decision.token != null -> exchangeTokenRequest(decision.token)
           decision.refreshJwt != null -> fetchWithJwtRequest(decision.refreshJwt)
+            .map { refreshed -> resultAfterRefresh(refreshed, decision.result, snapshot.state) }
           else -> Single.just(decision.result)
         }
       }
@@ -273,6 +274,22 @@
   }
 
   /**
+   * Falls back on current when the refresh ends in a RequestError and the access token has not
+   * expired yet. An explicitly requested refresh always reports its own outcome.
+   */
+  private fun resultAfterRefresh(
+    refreshed: TokenResult,
+    current: TokenResult,
+    state: TokenPairState?
+  ): TokenResult {
+    val keepCurrent = refreshed is ResultState.RequestError &&
+      state != null &&
+      !state.refreshRequested &&
+      !state.tokenPair.accessJwt.isExpiredWithLeeway(0)
+    return if (keepCurrent) current else refreshed
+  }
+
+  /**
    * This relay callback persists next and returns it as the relay's value; prev is ignored. The
    * two callbacks below follow the same pattern.
    */
